The bell preview page does a lot on its own and leaves no trace. Leaving the page can stop a recording, playback or talk-back, coming back may or may not resume the preview, and the talk-back toggle can be refused for lack of audio permission. In the log none of this can be told apart from a user's tap, or seen at all. Please make these decisions traceable in the device log, with the state they were based on, so that a recording that ended early or a preview that stayed blank can be explained. Behaviour must stay exactly the same.

The page has several automatic reactions that reuse the handlers a finger would trigger. When the page becomes hidden, setUserVisibleHint calls onRecordVideoClick if tv_record is enabled and its tag is true, and onPause does the same. From the callback's side, a recording stopped by swiping away looks identical to one stopped by pressing the button: both arrive as stopRecordVideo(0). Nothing in these handlers writes to the log, so the cause is lost the moment it happens.

The resume side has the mirror problem. setUserVisibleHint returns at once when mView is null, and otherwise resumes the preview only with a callback present and isPause false. onResume has its own three-part condition. When any part fails, the preview simply is not resumed and no word is left about it, so a blank preview gives no hint which condition held it back. A log line on the failing branch is worth at least as much as one on the successful branch.

I want the log to answer two questions: what was decided, and on what state. So the page-leave handlers first record a snapshot, and the action that follows records itself. The snapshot goes into one helper, logPageLeft, because the hidden branch and onPause act on the same tags and should print them in the same form. A second small helper, logNotResumed, does the same for the two places where a resume can be withheld. The outcome lines sit next to the calls they describe.

An alternative is to pass a cause into onRecordVideoClick and onVoiceTalkClick. I decide against it. onVoiceTalkClick is public, so its signature should not move for the sake of a message, and the cause is already clear from order: a stop caused by leaving comes straight after a "page hidden" or "page paused" line, while a tap, which arrives through onClick for recording and through the listener set in initVoiceTalkView for talk-back, has no such line before it. That keeps every signature as it is.

Take an enabled record button with tag true, talk-back off, and the user swiping to another page while isPause is false. Today the fragment calls stopRecordVideo(0) and then stopPlay(0), silently. With the new lines the same two calls happen in the same order, and the log reads "page hidden: record enabled=true, recording=true, talking=false, visible=false, isPause=false", then "recording: stop requested", then "page hidden: stopping playback". A tap on the button in the same state leaves only "recording: stop requested".

For the resume side, suppose the page is told it is visible while isPause is still true. Today the condition is false and nothing happens. Now the log says "page shown: preview not resumed, callback=true, visible=true, isPause=true", which names the reason directly. In onResume isPause has just been set to false, so if that line shows both callback and visible as true, the only condition left is a current position other than 0. I leave the position out of the message on purpose, since printing it would mean calling the host in cases where the present condition stops before reaching it.

The snapshot has to be careful with the tags. The handlers cast tv_record's tag to boolean, which throws if no tag was ever stored. The helper must not introduce that failure earlier or in new cases, so it concatenates the raw tag and never casts it. With a missing tag and an enabled button, the line shows recording=null and the existing cast then throws exactly as before, now with the explanation just above it in the log. With a disabled button the short-circuit still protects the cast, and the snapshot does not disturb that.

The talk-back toggle gets a line naming the direction it is asked to go, and a warning when the audio permission check fails. That refusal deserves a higher level because the user asked for something and did not get it; the rest is ordinary debug information. Confirming the dialog also logs that permission is being requested, so an unanswered dialog can be told apart from a request that was sent. None of the messages carries anything about the camera or its owner, only flags.

I use android.util.Log with a private TAG. It is part of the platform the class already builds on, so only one import is needed. The tag text is 19 characters, which stays inside the 23-character limit that older Android versions apply to tags. SingleVideoActivity uses the same text as a preferences key, but the two are independent. Volume is no concern, because these lines come only from lifecycle changes and taps, never from per-frame work.

A test should pin down that behaviour has not moved: with a fake callback, hiding the page in the recording state above gives one stopRecordVideo(0) followed by one stopPlay(0), and pausing a visible page at a position other than 0 stops no playback. It should also check that a null record tag on a disabled button gets through the hidden branch without an exception. If such tests run on a plain JVM, the Log class needs a stub or default return values there; whether the project already arranges that still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,12 @@
 import com.dormelin.weeye.utils.CommonUtils;
 
 public class BellPreviewFragment extends PlayFragment{
+
+	/**
+	 * Tag for the log lines that tell why preview, playback, recording or talk-back was started,
+	 * stopped or left alone.
+	 */
+	private static final String TAG = "BellPreviewFragment";
 
 	@BindView(R.id.tv_record)
 	TextView tv_record;
@@ -246,11 +253,14 @@
 	 */
 	public boolean onVoiceTalkClick() {
 		boolean selected = (Boolean) tv_pronunciation.getTag();
+		Log.d(TAG, "talk-back: " + (selected ? "stop" : "start") + " requested");
 		getCallback().setVoiceTalkView(true, !selected);
 		if (!selected){
 			if (!onCheckAudioPermissionClick()){
+				Log.w(TAG, "talk-back: not started, audio permission missing");
 				getCallback().setVoiceTalkView(true, selected);
 				CommonUtils.showDialog(getActivity(), getString(R.string.alert_tip_audio_permission), (dialog, which) -> {
+					Log.d(TAG, "talk-back: requesting audio permission");
 					requestAudioPermission();
 					dialog.dismiss();
 				}, true);
@@ -328,10 +338,35 @@
 	 */
 	private void onRecordVideoClick() {
 		if ((boolean) tv_record.getTag()) {
+			Log.d(TAG, "recording: stop requested");
 			getCallback().stopRecordVideo(0);
 		} else {
+			Log.d(TAG, "recording: start requested");
 			getCallback().startRecordVideo(0);
 		}
+	}
+
+	/**
+	 * Logs the state that the page-leave handlers are about to act on, so that a stop caused by
+	 * leaving can be told from a tap. The tags are printed as they are, without unboxing, because
+	 * a tag that was never stored is null.
+	 */
+	private void logPageLeft(String cause) {
+		Log.d(TAG, cause + ": record enabled=" + tv_record.isEnabled()
+				+ ", recording=" + tv_record.getTag()
+				+ ", talking=" + tv_pronunciation.getTag()
+				+ ", visible=" + getUserVisibleHint()
+				+ ", isPause=" + isPause);
+	}
+
+	/**
+	 * Logs why the preview stays as it is. From onResume, callback and visible both true mean that
+	 * the current position is not 0.
+	 */
+	private void logNotResumed(String cause) {
+		Log.d(TAG, cause + ": preview not resumed, callback=" + (getCallback() != null)
+				+ ", visible=" + getUserVisibleHint()
+				+ ", isPause=" + isPause);
 	}
 
 	/**
@@ -422,18 +457,26 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (mView == null){
+			Log.d(TAG, "visible hint " + isVisibleToUser + " ignored: no view yet");
 			return;
 		}
 		if (isVisibleToUser){
 			if (getCallback() != null && !isPause){
+				Log.d(TAG, "page shown: resuming preview");
 				getCallback().onResumePreview();
-			}
-		}else {
+			}else {
+				logNotResumed("page shown");
+			}
+		}else {
+			logPageLeft("page hidden");
 			if (tv_record.isEnabled() && (boolean)tv_record.getTag()){
 				onRecordVideoClick();
 			}
 			if (mView != null && !isPause){
+				Log.d(TAG, "page hidden: stopping playback");
 				getCallback().stopPlay(0);
+			}else {
+				Log.d(TAG, "page hidden: playback left alone");
 			}
 			if ((boolean)tv_pronunciation.getTag()){
 				onVoiceTalkClick();
@@ -450,7 +493,10 @@
 		super.onResume();
 		isPause = false;
         if (getUserVisibleHint() && getCallback() != null && getCallback().getCurPosition() == 0){
+            Log.d(TAG, "page resumed: resuming preview");
             getCallback().onResumePreview();
+        }else {
+            logNotResumed("page resumed");
         }
 	}
 
@@ -463,11 +509,15 @@
 	public void onPause() {
 		super.onPause();
 		isPause = true;
+		logPageLeft("page paused");
 		if (tv_record.isEnabled() && (boolean)tv_record.getTag()){
 			onRecordVideoClick();
 		}
         if (getUserVisibleHint() && getCallback().getCurPosition() == 0){
+            Log.d(TAG, "page paused: stopping playback");
             getCallback().stopPlay(0);
+        }else {
+            Log.d(TAG, "page paused: playback left alone");
         }
         if ((boolean)tv_pronunciation.getTag()){
             onVoiceTalkClick();
